In the private chat screen the only way to send a message is tapping the send button. The keyboard's send action does nothing, and a hardware Enter press never sends. Users should be able to send straight from the keyboard, with Shift+Enter still available for a line break. Empty input must be ignored exactly as it is when the button is tapped.

Right now the send path lives entirely in the anonymous click listener on `send`, set up in `onCreate`. That listener reads `inputText`, ignores an empty string, and otherwise appends a type-1 `Msg` and refreshes the adapter. It then starts a thread that calls `sendMsg2` and clears the box. Nothing is attached to `inputText` itself. A keyboard action on the input box never reaches this code, so anyone typing on a physical keyboard, or using an IME that offers a send key, has to reach for the button after every message.

The simplest reliable hook is a `TextView.OnEditorActionListener` on `inputText` that calls `send.performClick()`. I prefer this to pulling the click body out into a separate method. `performClick` routes through the exact same listener, so the empty check, the immediate local echo, the background `sendMsg2` thread and the clearing of the box stay in one place and cannot drift apart. I also set `EditorInfo.IME_ACTION_SEND` on the field so keyboards can offer a send key. Whether that key actually shows depends on the input type declared in the layout, which probably still needs checking. Hardware Enter reaches the listener either way. `TextView` hands a hardware Enter to an editor-action listener with `IME_NULL` and the key event before it inserts a newline.

The tricky part is the key event pair. For hardware Enter the listener is called once on key-down and, if that returned true, again on key-up. So I only click when the event is null (a pure IME action) or its action is `ACTION_DOWN`. I still return true for the up half so it is consumed and no line break leaks in. Shift+Enter is left alone: when `isShiftPressed()` is true the listener returns false and the field behaves as before, so multi-line messages stay possible. Any other action id or key also returns false. The handler runs on the main thread, which is where `performClick` and the adapter notifications have to happen anyway. The only new import is `EditorInfo`; `TextView` and `KeyEvent` are already imported.

Two examples. With "hi" typed and a hardware Enter pressed, today the field gets a newline, or nothing if it is single-line, and nothing is sent. With the listener, the down event clicks `send`, so "hi" appears as a type-1 item and goes out through `sendMsg2`. The box is cleared and the up event is swallowed. With an empty box and Enter, the click listener's `"".equals(content)` check skips everything, and returning true keeps a stray newline out of the box.

A test should pin down a few cases. An IME send action with non-empty text adds exactly one item to the list, and a down/up Enter pair also adds exactly one item, not two. Empty input plus Enter adds nothing. Shift+Enter leaves the text in the box instead of sending it. The existing button tap must keep behaving identically.

@@ -25,6 +25,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -277,6 +278,30 @@
                     inputText.setText("");
                 }
 
+            }
+        });
+
+        // 软键盘的发送键或回车键直接发送
+        inputText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The IME send action and a hardware Enter press both go through the send
+                // button's own listener, so empty input is ignored the same way; Shift+Enter is
+                // left to the field so a line break can still be typed.
+                boolean imeSend = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && !event.isShiftPressed();
+                if (imeSend || enterKey) {
+                    // Enter arrives as a down and an up event; only the down one sends, the up
+                    // one is consumed so no line break is inserted.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        send.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
